The client's local lock records drift from the locks the service holds. A failed unlock still forgets the lock id, while a successful abort keeps it. A lock id should be forgotten only once the service confirms the lock was released or aborted, so that local records stay trustworthy.

unLockCore calls removeLockId(lockId) before it sends the unlock request, so the record is dropped whatever the service answers. If the call throws or the reply says success is false, the lock is probably still held remotely while the client has already forgotten it. abortLockCore has the opposite fault: it never calls removeLockId, so an id recorded when the lock was granted outlives the lock. Later table calls probably read these records to attach lock ids, so one fault would leave out an id that is still needed and the other would offer a dead one.

Both methods should therefore let the reply decide. I call removeLockId after the service call, and only when body.success is true. Wrapping the early removal in a catch that puts the record back is worse, because unLockCore has only the id and not the lock objects it was recorded for. I compare with Boolean.TRUE.equals, so a reply without a success flag counts as unconfirmed and does not fail on unboxing; the returned result still carries the flag as it came.

Take lock id 42, already recorded. If unlock replies with success false, the present code returns false with the record gone; the new code returns the same false and keeps 42, so a retry still has something to clear. If abort replies with success true, the present code leaves 42 recorded; the new code removes it. A successful unlock ends with 42 removed in both versions, only slightly later.

There is one cost. If unlock fails because the lock has already expired on the service, the record now stays until an unlock or abort succeeds. How the service answers in that case still has to be checked. Tests should pin down success, a false flag and a thrown exception for both methods, checking that the record disappears only in the first case and that the returned status fields match the reply.

@@ -500,11 +500,13 @@
         UnLockRequest request = new UnLockRequest();
         request.setLockId(lockId);
 
-        // The local record is removed before the service call. It is gone even when the unlock
-        // call then fails or throws, and a retry of unLockCore finds nothing left to remove.
-        removeLockId(lockId);
         UnLockResponseBody body = callWithOptions((h, r) ->
                 ((org.apache.paimon.shade.dlf_2.com.aliyun.datalake20200710.Client) client).unLockWithOptions(request, h, r)).body;
+        // The local record is removed only once the service confirms the release. When the unlock
+        // call fails or throws, the record stays, so a retry of unLockCore can still clear it.
+        if (Boolean.TRUE.equals(body.success)) {
+            removeLockId(lockId);
+        }
         return new ResultModel<>(body.success, body.code, body.message, body.requestId, body.success);
     }
 
@@ -537,8 +539,8 @@
     }
 
     /**
-     * Aborts a lock by id. Unlike unLockCore, it does not call removeLockId, so an id recorded by
-     * lockCore stays in the inherited bookkeeping after the abort.
+     * Aborts a lock by id. As in unLockCore, an id recorded by lockCore leaves the inherited
+     * bookkeeping only when the service reports success.
      */
     @Override
     public ResultModel<Void> abortLockCore(String catalogId, Long lockId) throws Exception {
@@ -547,6 +549,10 @@
 
         AbortLockResponseBody body = callWithOptions((h, r) ->
                 ((org.apache.paimon.shade.dlf_2.com.aliyun.datalake20200710.Client) client).abortLockWithOptions(request, h, r)).body;
+        // An aborted lock is no longer held, so its id must not linger in the local records.
+        if (Boolean.TRUE.equals(body.success)) {
+            removeLockId(lockId);
+        }
         return new ResultModel<>(body.success, body.code, body.message, body.requestId);
     }
 
